The order in which a sign-up field's four strings are read from a parcel is spelled out twice, so a future change can update one copy and silently mix up values in the other. Keep that order in one place, with parcel contents and results unchanged.

Both readFromParcel and the protected Parcel constructor contain the same four readString assignments, for id, name, type and example. Together with writeToParcel that makes three places that must agree on one order, and the comment in writeToParcel has to warn that all three change together. Since every field is a String, the compiler cannot notice a mismatch. If someone swapped name and type in the writer and in readFromParcel but forgot the constructor, a rebuilt object would carry its type in mEnrollName and its name in mEnrollType, with no exception.

I looked for something to speed up first, but four plain string reads leave nothing worth tuning, so the useful work here is removing the repetition. The shortest route would be for the constructor to call readFromParcel. I decide against it because that method is public and not final, and the constructor is protected: a subclass overriding readFromParcel would then have its override run before its own fields are initialised, which does not happen today. A small private method, readFields, that both entry points call avoids that. It costs one extra private call per read, which is negligible beside the string reads themselves.

Results stay the same. Take a parcel holding "7", "Phone", "text" and "555" in that order. Today either path sets mEnrollId to "7", mEnrollName to "Phone", mEnrollType to "text" and mEnrollExample to "555", and through readFields both paths give exactly that. A null string still comes back as null, because readString is called in the same way. The signatures of readFromParcel and the constructor do not move, and the live sign-up manager and presenter, which take lists of these objects, need no change.

The warning in writeToParcel becomes false once the reading lives in one method, so it has to name readFields and speak of two methods instead of three. A test should write an instance with four distinct values, rewind the parcel, and compare all four getters after reading through the constructor and again through readFromParcel on an instance that already holds other values.

@@ -65,8 +65,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor and readFromParcel read the four strings back in this exact
-        // order, so the three methods must change together.
+        // readFields reads the four strings back in this exact order, so the two methods must
+        // change together.
         dest.writeString(this.mEnrollId);
         dest.writeString(this.mEnrollName);
         dest.writeString(this.mEnrollType);
@@ -77,17 +77,21 @@
      * Replaces all four fields of an existing instance with values read from the parcel.
      */
     public void readFromParcel(Parcel source) {
-        this.mEnrollId = source.readString();
-        this.mEnrollName = source.readString();
-        this.mEnrollType = source.readString();
-        this.mEnrollExample = source.readString();
+        readFields(source);
     }
 
     protected TRLiveSignUpInfo(Parcel in) {
-        this.mEnrollId = in.readString();
-        this.mEnrollName = in.readString();
-        this.mEnrollType = in.readString();
-        this.mEnrollExample = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Private so that the constructor does not call a method a subclass can override.
+     */
+    private void readFields(Parcel parcel) {
+        this.mEnrollId = parcel.readString();
+        this.mEnrollName = parcel.readString();
+        this.mEnrollType = parcel.readString();
+        this.mEnrollExample = parcel.readString();
     }
 
     /**
